A memory item shows no enchantment lines until the server has run its inventory tick on that stack. A fresh stack, such as one in the creative tab, a recipe viewer, or a chest before anyone carries it, shows only its rank and tier. Players cannot tell what a memory will do until they pick it up.

Unenchanted memories should preview the default enchantments they will receive. The preview must look clearly different from enchantments the stack already has. Stacks that are already enchanted, and memories with no defaults, should look exactly as they do today.

Today the tooltip adds the rank line and the tier line, then reads `EnchantmentHelper.getMemoryEnchantments(stack)`. Only when that list is non-empty does it print an "Enchantments:" header and one " - name" line per id. Registered ids appear in AQUA. Unknown ids appear in RED, using their `m_135815_` value. The enchantments reach the stack through `ensureEnchantments`, and within this class only `m_6883_` calls it, and only when `level.f_46443_` is false. A stack that has never been ticked there has no memory enchantments. Its tooltip therefore stops after the tier line, even though the subclass knows exactly which enchantments it will get from `getDefaultEnchantments`.

This is a real gap for players, not a cosmetic one. Take a subclass whose default list holds one registered id. A fresh stack of it currently shows two lines: rank and tier. The same stack, once carried, shows four: rank, tier, "Enchantments:", and the entry. The information is available to the item at all times. The tooltip just never looks at it. The inline comment says as much: nothing follows the tier line, and unlike the armor base class no hint is shown.

I want the tooltip to fall back to the defaults when the stack has not been enchanted yet. I considered calling `ensureEnchantments` from the tooltip so the stack simply gets its enchantments early. That would modify the stack's data from a display path that can run with a null level or on the client side. It would also undo the point of gating enchanting on `level.f_46443_` in `m_6883_`. A read-only preview leaves the data flow exactly as it is.

The preview should be gated by the same test that `ensureEnchantments` uses, `EnchantmentHelper.isEnchanted(stack)`, not by the emptiness of the fetched list. With that gate, the tooltip previews defaults exactly when the server would still apply them. If a stack is somehow marked as enchanted but its memory enchantment list is empty, it probably will never receive the defaults. Showing them there would be a promise the code does not keep, so that case keeps its current output, which is nothing after the tier line.

The preview has to be visibly distinct from real enchantments. It gets its own header, "Enchantments (applied when carried):", in DARK_GRAY, and its registered entries in DARK_AQUA. An id in the default list that is missing from the registry should still show in RED by its `m_135815_` value, just as unknown ids on a real stack do. A broken default then stays noticeable in the preview too.

Both lists now need the same per-id logic: look the id up in `EnchantmentRegistry`, print the name in a given colour, or fall back to the red path. Copying that if/else into a second loop is how the two would drift apart. I will pull it into a private static helper that takes the tooltip, the id and the colour for known enchantments. The existing comment about unknown ids moves into the helper's documentation. The real-enchantment loop calls the helper with AQUA, so its output is character for character what it is today.

After the real list is printed, the method returns early. The preview code below it then only runs when there was nothing to print, and the existing branch needs no extra nesting. If `getDefaultEnchantments` returns an empty list, the preview is skipped entirely. A memory with no defaults therefore still ends its tooltip at the tier line. That matches the `ensureEnchantments` comment's note that an empty default list has no effect.

Two comments become false and need rewriting. The file header says the tooltip adds rank, tier and enchantment lines, and it should now mention the preview of defaults on unenchanted stacks. The inline comment saying no hint is shown must go. In its place goes a comment explaining when the preview appears and why it uses the `isEnchanted` guard. Nothing in the public surface changes. `getMemoryRank`, `getMemoryTier`, `getMemoryType`, `getMemoryID` and `ensureEnchantments` keep their signatures and behaviour. The helper that runs `ensureEnchantments` on a memory stack and the registry lookups that read rank, tier and type are unaffected. `getDefaultEnchantments` stays protected, because only this base class calls it.

For the example above, a fresh stack would now show rank, tier, "Enchantments (applied when carried):" and the entry in DARK_AQUA. After the server tick it shows rank, tier, "Enchantments:" and the entry in AQUA, exactly as today. A default list holding an id not in the registry previews that id in RED under the preview header.

A test should pin down these cases:
- an unenchanted stack lists every default in list order under the preview header;
- an enchanted stack produces the same lines as before, including the red fallback;
- empty defaults add nothing after the tier line;
- a stack for which `isEnchanted` is true but whose list is empty also adds nothing;
- a null level does not break the preview, which holds because the new path never touches the level.

@@ -1,7 +1,8 @@
 /*
  * Base for plain item memories. It stores rank, id, tier and type, and fills a stack with the
  * subclass's default enchantments the first time m_6883_ runs for it while level.f_46443_ is
- * false. It also refuses player drops and adds rank, tier and enchantment lines to the tooltip.
+ * false. It also refuses player drops and adds rank, tier and enchantment lines to the tooltip;
+ * a stack that has not been enchanted yet previews its default enchantments there instead.
  * Subclasses supply only getDefaultEnchantments; the enchanting step and the tooltip both work
  * from that list and the stored fields.
  */
@@ -66,6 +67,20 @@
     protected abstract List<ResourceLocation> getDefaultEnchantments();
 
     /**
+     * Adds one " - name" tooltip line for an enchantment id. Registered enchantments use the given
+     * colour. An unknown id is still listed, in red, by its m_135815_ value, so a stack keeps
+     * showing enchantments missing from the registry.
+     */
+    private static void addEnchantmentLine(List<Component> tooltip, ResourceLocation id, ChatFormatting color) {
+        AbstractEnchantment enchantment = EnchantmentRegistry.get(id);
+        if (enchantment != null) {
+            tooltip.add(Component.m_237113_(" - " + enchantment.getName()).m_130940_(color));
+        } else {
+            tooltip.add(Component.m_237113_(" - " + id.m_135815_()).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * The isEnchanted guard makes the first call on a fresh stack add every default in list order,
      * while later calls return at once. If getDefaultEnchantments is empty, nothing is added, and
      * the same loop runs with no effect on each call.
@@ -106,19 +121,25 @@
 
         // Append enchantment info
         List<ResourceLocation> enchantments = EnchantmentHelper.getMemoryEnchantments(stack);
-        // With no memory enchantments nothing follows the tier line; unlike AbstractArmorMemory,
-        // no hint is shown.
         if (!enchantments.isEmpty()) {
             tooltip.add(Component.m_237113_("Enchantments:").m_130940_(ChatFormatting.GRAY));
             for (ResourceLocation id : enchantments){
-                AbstractEnchantment enchantment = EnchantmentRegistry.get(id);
-                if (enchantment != null) {
-                    tooltip.add(Component.m_237113_(" - " + enchantment.getName()).m_130940_(ChatFormatting.AQUA));
-                } else {
-                    // An unknown id is still listed, in red, by its m_135815_ value, so a stack
-                    // keeps showing enchantments missing from the registry.
-                    tooltip.add(Component.m_237113_(" - " + id.m_135815_()).m_130940_(ChatFormatting.RED));
-                }
+                addEnchantmentLine(tooltip, id, ChatFormatting.AQUA);
+            }
+            return;
+        }
+
+        // A stack that ensureEnchantments would still fill (the same isEnchanted guard) previews
+        // its defaults in darker colours, so a fresh stack does not stop at the tier line. An
+        // enchanted stack with no memory enchantments, or an empty default list, adds nothing.
+        if (EnchantmentHelper.isEnchanted(stack)) {
+            return;
+        }
+        List<ResourceLocation> defaults = getDefaultEnchantments();
+        if (!defaults.isEmpty()) {
+            tooltip.add(Component.m_237113_("Enchantments (applied when carried):").m_130940_(ChatFormatting.DARK_GRAY));
+            for (ResourceLocation id : defaults) {
+                addEnchantmentLine(tooltip, id, ChatFormatting.DARK_AQUA);
             }
         }
     }
